The claim success screen reports a new claimAirMiles_SubmissionSuccessful screen event whenever the system rebuilds it, for example after a rotation, so one submitted claim can count several times. Report the event once per submission, so that the analytics figures reflect real claims.

Today onCreate builds the screen event and hands it to AnalyticsTracker unconditionally. Android calls onCreate not only when the claim flow opens this screen, but also when it restores the fragment after a configuration change or after the process has been killed in the background. Nothing new has been submitted in those cases, yet an event named claimAirMiles_SubmissionSuccessful goes out again. For an ordinary screen view that would be mild noise, but this name reads as a completed claim, so the duplicates inflate a figure that people probably read as a number of submissions.

The callback already receives what is needed to tell the two situations apart. A fragment freshly made through newInstance arrives with a null savedInstanceState, while a restored one arrives with the bundle saved for it. Checking for null around the tracking is therefore enough. A boolean field would not work, because recreation produces a new fragment object and the field would start out false again. A static flag would survive rotation but would also silence a second, genuine claim made in the same process.

Take a user who submits one claim and rotates the device twice on this screen. onCreate runs three times, first with null and then twice with a bundle. The present lines send three events; with the check only the first call sends one. A user who submits two separate claims gets a fresh fragment each time, so both calls see null and two events still go out, as they should.

The class comment says plainly that onCreate records a screen event, which would no longer be the whole truth, so it has to mention the restored case. The Adobe Analytics state is described there as recorded on each resume; that is a deliberate per-view measure, and I leave it alone. A test should launch the screen, recreate the activity and check that the tracker received exactly one event, then open a fresh screen and check for a second.

@@ -1,6 +1,7 @@
 /*
- * Shows the final screen of the claim flow. onCreate records a screen event, onResume records an
- * Adobe Analytics state each time the screen resumes, and Done closes the whole claim activity.
+ * Shows the final screen of the claim flow. onCreate records a screen event once per submission and
+ * skips it when the system restores the screen from saved state. onResume records an Adobe Analytics
+ * state each time the screen resumes, and Done closes the whole claim activity.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
@@ -47,10 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // analytics
-        AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forScreen(getContext());
-        eventBuilder.setScreenName("claimAirMiles_SubmissionSuccessful");
-        AnalyticsTracker.getInstance().trackEvent(eventBuilder);
+        // analytics: a restored screen (e.g. after rotation) still belongs to the same submission,
+        // so only a newly opened one is recorded
+        if (savedInstanceState == null) {
+            AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forScreen(getContext());
+            eventBuilder.setScreenName("claimAirMiles_SubmissionSuccessful");
+            AnalyticsTracker.getInstance().trackEvent(eventBuilder);
+        }
     }
 
     @Override
